A manager without a native window always gets a fixed 1x1 pbuffer. That keeps the context alive but makes offscreen rendering into the default framebuffer useless: anything drawn there beyond a single pixel is clipped, and there is no way to ask for a bigger surface. Callers who render headless, for example to read pixels back or to prepare frames before a window exists, need to pick the pbuffer size. Setting it should work both before and after initialization. An active pbuffer should pick up the new size right away, and the default should stay 1x1 so existing users see no difference.

Today, when no native window is present, createSurface builds its pbuffer from a literal attribute list that holds EGL_WIDTH 1 and EGL_HEIGHT 1. That path runs in three situations. It runs during initialize when the constructor got no window, which is what the internal manager of the main manager does when it passes only null and a name. It runs when setNativeWindow is called with null, and when removeNativeWindow falls back. In all three the size is fixed. The default framebuffer of such a context is one pixel, so a render thread that wants to draw offscreen and read the result back with glReadPixels has no usable target unless it sets up its own framebuffer objects.

The cause is simply that the size is a constant in the attribute array and not state of the manager. So I want two per-instance fields, _pbufferWidth and _pbufferHeight, both starting at 1. createSurface will read them in place of the literals. With no call to the new setter, the attribute list stays exactly { EGL_WIDTH, 1, EGL_HEIGHT, 1, EGL_TEXTURE_TARGET, EGL_NO_TEXTURE, EGL_TEXTURE_FORMAT, EGL_NO_TEXTURE, EGL_NONE }. Both constructor calls the main manager makes therefore behave as before.

I could thread the size through the constructor, the way the config list and native window already arrive. But that only covers the moment of creation, and the main manager would need a new overload just to pass it along. The class already changes its surface at runtime through setNativeWindow and removeNativeWindow, so a public setter, setPbufferSize, fits the existing pattern better. It lets a caller resize the offscreen surface later, for example when the target resolution changes. Matching getters expose the configured size, so code that sets up a viewport can read it back without tracking it separately.

The setter checks its arguments before taking the lock. A width or height of zero or less is not a meaningful pbuffer size, so it throws IllegalArgumentException and names the rejected size. Under the lock it returns early when the size is unchanged, which avoids destroying and recreating a surface for nothing. Otherwise it stores the new size.

Unlike setNativeWindow, which does nothing before initialize, the setter always stores the size. A caller can then configure the manager first and have initialize create the pbuffer at the right size straight away. That is the natural order for a headless renderer, and initialize already calls createSurface with _nativeWindow, so it picks up the stored fields without further changes.

After initialization there are two cases. If a window surface is active, _nativeWindow is non-null, because setNativeWindow assigns it only after createSurface succeeds and removeNativeWindow clears it when it falls back. In that case the window surface stays untouched, and the new size takes effect the next time the manager drops back to a pbuffer. If _nativeWindow is null, the pbuffer is in use and has to be rebuilt. createSurface already destroys the old surface before it creates a new one, so the setter only needs to call createSurface(null).

Rebinding follows the same idea as setNativeWindow. The setter checks whether _eglContext is current on the calling thread before the surface is replaced, and rebinds afterwards if it was. I call makeCurrent directly rather than checkCurrent. checkCurrent would log warnings about swapping buffers with the wrong surface, which would be misleading outside of swapBuffers. makeCurrent sees that the context matches but the draw surface is now the new object, so it issues eglMakeCurrent with the new pbuffer as both read and draw surface.

Some edge cases need to be documented. Recreating the pbuffer discards its contents, and the doc comment says so. Pbuffers that are too large for the implementation make eglCreatePbufferSurface return EGL_NO_SURFACE, and createSurface then throws its existing RuntimeException. By that point the old surface has already been destroyed and the new size is already stored. A failed setNativeWindow likewise leaves the old surface destroyed, so I keep the behaviour consistent and do not invent a rollback. The comments also need to stop claiming a fixed size: the class header and the note above the pbuffer attributes both say "1x1" today, and I reword both to describe the configurable size and its default.

Take an initialized manager without a window and call setPbufferSize(256, 128). Today there is no such option: the surface stays 1x1, and a 256x128 viewport writes only pixel (0,0). With the new code the fields become 256 and 128. The old pbuffer is destroyed, and a new one is created from { EGL_WIDTH, 256, EGL_HEIGHT, 128, ... }. If the context was current, it is bound to the new surface. A second call with the same values returns immediately. A call with (0, 64) throws "invalid pbuffer size 0x64" and leaves everything as it was. If a window is set when the call arrives, only the fields change. A later removeNativeWindow with that same window object then creates the 256x128 pbuffer instead of a 1x1 one.

A test should pin down several things. A fresh manager should report 1 for both getters, and after initialize its surface should measure 1x1 through eglQuerySurface. Setting the size before initialize should produce a pbuffer of that size. Resizing an initialized, current pbuffer should leave the context current with the new surface as the draw surface. Resizing while a window is attached should not replace the window surface. Non-positive sizes should be rejected with IllegalArgumentException.

@@ -3,7 +3,8 @@
  * the context of a main manager. initialize sets up the display, picks a config, creates a context
  * and a surface, and must run before bind, swapBuffers or the native-window methods do anything.
  * destroy tears all of it down and returns the manager to the uninitialized state. The surface is
- * a window surface while a native window is set and a 1x1 pbuffer otherwise, and setNativeWindow
+ * a window surface while a native window is set and a pbuffer otherwise (1x1 unless setPbufferSize
+ * chose another size), and setNativeWindow
  * and removeNativeWindow switch between them at runtime. State changes run under the inherited
  * lock, and a non-null _eglDisplay serves as the initialized flag.
  */
@@ -38,6 +39,14 @@
 	private Object _nativeWindow;
 
 	/**
+	 * Size of the pbuffer that createSurface makes while no native window is set. The default of
+	 * 1x1 only gives the context a valid surface; a larger size allows offscreen rendering into the
+	 * default framebuffer.
+	 */
+	private int _pbufferWidth = 1;
+	private int _pbufferHeight = 1;
+
+	/**
 	 * Static, so it is shared by all instances: the client version that last succeeded becomes the
 	 * starting point of the context-creation loop for later managers.
 	 */
@@ -193,6 +202,37 @@
 		}
 	}
 
+	/**
+	 * Sets the size of the pbuffer used while no native window is set. Before initialize the size
+	 * is only stored; afterwards a pbuffer in use is recreated with the new size, which discards
+	 * its contents, and rebound if its context was current on the calling thread.
+	 */
+	public void setPbufferSize(final int width, final int height)
+	{
+		if ( width <= 0 || height <= 0 )
+			throw new IllegalArgumentException( "invalid pbuffer size " + width + "x" + height );
+
+		synchronized (lock)
+		{
+			if ( width == _pbufferWidth && height == _pbufferHeight )
+				return;
+
+			_pbufferWidth = width;
+			_pbufferHeight = height;
+
+			// A window surface stays; the new size applies when removeNativeWindow falls back to
+			// the pbuffer.
+			if ( _eglDisplay != null && _nativeWindow == null )
+			{
+				final boolean isCurrent = _eglContext.equals( EGL14.eglGetCurrentContext() );
+				createSurface( null );
+
+				if ( isCurrent )
+					makeCurrent();
+			}
+		}
+	}
+
 	private void createSurface(final Object nativeWindow)
 	{
 		// Any previous surface is destroyed first, so this manager holds at most one surface.
@@ -201,8 +241,8 @@
 
 		if ( nativeWindow == null)
 		{
-			// without a native window a 1x1 pbuffer surface is used
-			final int[] surfaceAttribs = new int[]{ EGL14.EGL_WIDTH, 1, EGL14.EGL_HEIGHT, 1,
+			// without a native window a pbuffer surface of the configured size is used (1x1 by default)
+			final int[] surfaceAttribs = new int[]{ EGL14.EGL_WIDTH, _pbufferWidth, EGL14.EGL_HEIGHT, _pbufferHeight,
 					EGL14.EGL_TEXTURE_TARGET, EGL14.EGL_NO_TEXTURE,
 					EGL14.EGL_TEXTURE_FORMAT, EGL14.EGL_NO_TEXTURE,
 					EGL14.EGL_NONE};
@@ -395,6 +435,28 @@
 		return (T) _eglDisplay;
 	}
 
+	/**
+	 * Width of the pbuffer used while no native window is set.
+	 */
+	public int getPbufferWidth()
+	{
+		synchronized (lock)
+		{
+			return _pbufferWidth;
+		}
+	}
+
+	/**
+	 * Height of the pbuffer used while no native window is set.
+	 */
+	public int getPbufferHeight()
+	{
+		synchronized (lock)
+		{
+			return _pbufferHeight;
+		}
+	}
+
 	//-------------------------------------------------------------------------
 
 	@Override
